The trade query tab screen only opens for the two group menus, today's queries and history queries. If it is launched with the name of a single query, such as today's orders or history trades, no titles are chosen and no fragment is built, so the screen shows nothing. Such a launch should open a screen with just that one query tab.

Today `initContentViews` fills `titles` only when `markName` equals the today-query menu text (`TradeQueryMenu_DRCX`) or the history-query menu text (`TradeQueryMenu_LSCX`). Each of these picks a string array of tab titles. Any other `markName` leaves `titles` null. `createFragment` then returns null at once. Yet `createFragment` can already build a `CancelOrderScreen` for four individual titles: `TradeQueryMenu_DRCJ`, `TradeQueryMenu_DRWT`, `TradeQueryMenu_LSCJ` and `TradeQueryMenu_LSWT`. The gap is that none of these four can be the entry point. A caller that wants to go straight to one query has to open the whole group screen.

The screen is started from two menus by `startScreen(TradeTabFragmentActivity.class, bundle)`. The simplest way to support a direct entry is a third case in `initContentViews`. When `markName` is itself one of the four query titles, `titles` becomes a one-element array that holds `markName`. `createFragment` then needs no change, because `titles[selectedIndex]` yields the same text and matches the existing branch. I considered a separate bundle key that names the category directly. That would need a new contract with both launching menus and would duplicate the title-to-category mapping that `createFragment` already holds. To keep the check readable I put it in a small private helper, `isSingleQueryTitle`, placed right after `initContentViews`. It compares against exactly the four resource strings that `createFragment` recognises, so the two lists stay in step. The group menus are checked first, so their behaviour does not change.

Two examples. First, `markName` is the `TradeQueryMenu_DRWT` text. Under the present lines `titles` stays null and `createFragment` returns null. Under the new lines `titles` is that single text. With `selectedIndex` 0 the fragment gets category 11134 and `name_Mark` equal to the DRWT text. Second, `markName` is the `TradeQueryMenu_DRCX` text. It still takes the first branch and loads `TradeQueryMenu_DRCX_Menu`, as before.

There are some edge cases. A single-tab screen has only index 0. A launcher that passes a larger `selectedIndex` would probably fail on `titles[selectedIndex]` in `createFragment`, just as it would today with an index past a group array. I expect `selectedIndex` defaults to 0 when nothing is passed, but that still has to be checked in the base activity. The fragment also receives the single query title as `name_Mark` rather than a group menu name. `CancelOrderScreen` probably uses `name_Mark` for its own labelling, and it should be checked that it copes with these values. An unknown `markName` still leaves `titles` null, and the null return in `createFragment` still covers it. Both comments that state this need updating. The class header comment also has to mention the new entry.

A test should pin down three things. Each of the four single titles yields a one-element `titles` and the matching category: 11140, 11134, 11142 and 11136. Both group menus still load their arrays. An unrelated `markName` still leaves `titles` null and `createFragment` returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade query tab screens. The menu name in markName picks either the today-query or
- * the history-query title array. createFragment then returns a CancelOrderScreen for the tab at
+ * the history-query title array; a markName equal to one of the four single query titles opens
+ * a screen with just that tab. createFragment then returns a CancelOrderScreen for the tab at
  * selectedIndex. Each of the four known titles maps to its own category code, which is stored in
  * the fragment arguments together with markName.
  */
@@ -16,17 +17,30 @@
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
     @Override
     protected void initContentViews() {
-        // Titles are chosen from markName only if no titles were set yet; an unknown markName
+        // Titles are chosen from markName only if no titles were set yet. A markName naming one
+        // of the four single queries opens a screen with just that tab; any other markName
         // leaves titles null.
         if (titles == null) {
-            // markName must be non-null here because equals is called on it. An unknown markName
-            // leaves titles null.
+            // markName must be non-null here because equals is called on it.
             if (markName.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else if (isSingleQueryTitle(markName)) {
+                titles = new String[]{markName};
             }
         }
+    }
+
+    /**
+     * Tells whether the given text is one of the four query titles that createFragment can build
+     * a CancelOrderScreen for.
+     */
+    private boolean isSingleQueryTitle(String title) {
+        return title.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))
+                || title.equals(resources.getString(R.string.TradeQueryMenu_DRWT))
+                || title.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))
+                || title.equals(resources.getString(R.string.TradeQueryMenu_LSWT));
     }
 
 
